Migrating the preference registry overwrites the destination registry file with the source copy and only then runs the migrateprefs script. If the copy breaks partway, or the script cannot be started or fails with an exception, the destination is left holding the unmigrated source registry. The original destination contents are gone, and a rerun cannot start from a clean state. The destination registry should be preserved before it is overwritten and put back automatically when the migration does not complete. After a successful run nothing extra should be left behind. The remote-host behaviour, where the copy is kept and the upgrade stops, stays as it is, with the original still recoverable.

Today doUpgrade checks two things first: that the destination registry file exists and that the platform-specific migrateprefs script exists under the destination instance. It then builds the argument array and logs each argument at TRACE. After that it calls CopyFile.copyFile(getSpec(), destConfigFile, null, false), which writes the source registry straight over the destination file. Only after that copy does it ask HomeManager.isDestHostRemote(). On a local host it spawns the script. On a remote host it throws DISCO_TARGET_REMOTE with the copy already in place. Nothing in the method keeps the previous contents of destConfigFile.

That ordering makes the copy a destructive step with no way back. If SpawnProcess.execute throws, the destination is left in a half-upgraded state. That can happen because the script cannot be launched, because it is interrupted, or because it reports failure through an exception. The file has the source registry's contents but was never migrated, and the original destination registry is lost. A half-written copy leaves the same mess, since the copy also happens in place. A retry then runs against a file that no longer matches what the destination instance started with.

The wanted behaviour is close to transactional. Before anything is overwritten, I copy the current destination file aside to a sibling file named destConfigFile plus a fixed suffix. I then run the copy and, on a local host, the script, inside a try block guarded by a flag. The flag is set only when the method reaches a state where the new contents should stay. If the flag is still false in the finally block, I copy the backup back over destConfigFile. After a successful run I delete the backup so the instance directory does not collect stray files.

I use a boolean flag with finally rather than catching specific exceptions. I do not know exactly which checked exceptions SpawnProcess.execute and CopyFile.copyFile declare. doUpgrade declares IOException, CopyFileException, InterruptedException and UpgradeException, so they throw some subset of those. Catching a checked type that the try body cannot throw would not compile, and catching Exception and rethrowing it would mean widening the method's throws clause. With try/finally the original exception passes through unchanged, whatever its type, and callers see the same exceptions as today. The new helper that makes the backup declares the same four exceptions as doUpgrade for the same reason.

The restore helper must never mask the real failure. If restoring throws from inside the finally block, the original exception from the script would be replaced. So the restore catches Exception, which is always legal, and reports the problem through logger.warning. The method already holds a java.util.logging Logger, so this needs no new import. Deleting the backup after success goes through File.delete, and a failed delete is only logged at TRACE, because the migration itself succeeded.

The remote host case needs care. The header comment says that for a remote host the copy has already been made when the UpgradeException is thrown. That behaviour stays: the remote check still comes after the copy, the copy stays in place and the same DISCO_TARGET_REMOTE message is thrown. I set the flag before throwing so the finally block does not undo the copy. I also skip the backup deletion, because removeBackup is only reached when the try block finishes normally. On a remote host the backup therefore stays next to the destination file, and the operator still has the original. I log its path at TRACE so it can be found.

Keeping the backup on the remote path creates an edge case on reruns. A second run against the same remote destination would back up a destination that already holds the source copy, overwriting the real original. To avoid that, the backup helper reuses an existing backup file instead of overwriting it, and logs that it did so. After a successful local run the backup is deleted, so a later unrelated upgrade does not find a stale one. After a failed local run the restored destination and the kept backup have identical contents, so reusing that backup later is harmless.

A worked example makes the difference concrete. Take destConfigFile as /inst/config/reg.xml and assume the script launch throws an IOException on a local host. Today reg.xml ends up with the source registry's bytes, the IOException propagates, and the original reg.xml content exists nowhere. With the change, reg.xml.preupgrade is written first, then the source copy goes over reg.xml, then execute throws. The finally block sees the flag still false and copies reg.xml.preupgrade back over reg.xml, and the same IOException reaches the caller. reg.xml again holds its original contents, and the backup remains beside it.

In the successful local case with the same path, the result for reg.xml is the same as today: migrated contents after the script runs. reg.xml.preupgrade exists only for the duration of the call and is deleted at the end. No new files survive and no new exceptions appear.

One limit should be stated plainly. The restore only triggers when SpawnProcess.execute signals failure by throwing. Its return value is not inspected today and stays uninspected, because I cannot rely on what it returns. If the script exits with an error status without an exception, the copy stays as before. That is no worse than today.

The order of the early checks does not change, so neither do the messages when either file is missing. The comment explaining that a missing script leaves the destination untouched now also says that no backup is made in that case, because the check still runs before the backup. The TRACE logging of arguments still happens before any file is changed, since making the backup only reads the destination. The file header and the class Javadoc describe the backup and restore so they stay accurate. destConfigFile keeps its package-private field and its meaning, so DiscoConfigUpgrade reading ((DiscoRegistryUpgradeItem)item).destConfigFile still gets the same destination path.

A test should pin down several cases. A failing script on a local host must leave the destination byte-identical to its pre-upgrade contents, with the original exception propagating. A successful local run must leave the migrated destination and no backup file. A remote host must keep the copied destination, throw the same message, and leave the backup with the original contents. A second remote run must not overwrite an existing backup. Finally, a restore that itself fails must still surface the script's exception and not the restore error.

@@ -1,9 +1,12 @@
 /*
  * Migrates the preference registry. It checks that the destination file and a platform-specific
- * migrateprefs script under the destination instance exist, copies the source registry onto the
- * destination, then runs the script with fixed arguments. The script runs only when the
- * destination host is local; for a remote host the copy has already been made when the
- * UpgradeException is thrown.
+ * migrateprefs script under the destination instance exist, keeps a backup of the destination
+ * file, copies the source registry onto the destination, then runs the script with fixed
+ * arguments. If the copy or the script fails with an exception, the destination file is restored
+ * from the backup; after a successful run the backup is removed. An existing backup is reused
+ * rather than overwritten. The script runs only when the destination host is local; for a remote
+ * host the copy has already been made, and the backup is kept, when the UpgradeException is
+ * thrown.
  */
 package oracle.ias.upgrade.config.discoverer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Copies the registry file to the destination and runs the
- * preference migration script.
+ * preference migration script. The original destination file is
+ * backed up first and put back if the migration does not complete.
  *
  */
 public class DiscoRegistryUpgradeItem extends ConfigUpgradeItem
@@ -82,7 +86,8 @@
     {
       command += "migrateprefs.sh";
     }
-    // This is checked before the copy, so a missing script leaves the destination file untouched.
+    // This is checked before the copy, so a missing script leaves the destination file untouched
+    // and no backup is made.
     if (!(new File(command)).exists())
     {
       throw new UpgradeException(
@@ -102,18 +107,95 @@
     {
       logger.log(ODLLevel.TRACE, "args[" + i + "]=" + args.elementAt(i));
     }
-    (new CopyFile()).copyFile(getSpec(), destConfigFile, null, false);
-    if (!HomeManager.isDestHostRemote())
-    {
+    String backupFile = backupDestination();
+    // keepCopy is set only once the copied contents should stay; otherwise the backup is put back.
+    boolean keepCopy = false;
+    try
+    {
+      (new CopyFile()).copyFile(getSpec(), destConfigFile, null, false);
+      if (HomeManager.isDestHostRemote())
+      {
+        keepCopy = true;
+        logger.log(ODLLevel.TRACE, "Keeping backup " + backupFile + " of " +
+          destConfigFile + " for remote destination host");
+        throw new UpgradeException(
+        ResourceBundleManager.getPluginsString("DISCO_TARGET_REMOTE"));
+      }
       SpawnProcess sp = new SpawnProcess();
       sp.execute(cmdLineArgs, 0, null);
+      keepCopy = true;
+    }
+    finally
+    {
+      if (!keepCopy)
+      {
+        restoreDestination(backupFile);
+      }
+    }
+    removeBackup(backupFile);
+  }
+
+  // Private methods.
+
+  /**
+   * Copies the destination file aside before it is overwritten. An
+   * existing backup is kept, since it still holds the original contents.
+   *
+   * @return The backup file path.
+   */
+  private String backupDestination() throws
+    IOException, CopyFileException,
+    InterruptedException, UpgradeException
+  {
+    String backupFile = destConfigFile + BACKUP_SUFFIX;
+    if ((new File(backupFile)).exists())
+    {
+      logger.log(ODLLevel.TRACE, "Reusing existing backup " + backupFile);
     }
     else
     {
-      throw new UpgradeException(
-      ResourceBundleManager.getPluginsString("DISCO_TARGET_REMOTE"));
-    }
-  }
+      (new CopyFile()).copyFile(destConfigFile, backupFile, null, false);
+      logger.log(ODLLevel.TRACE, "Backed up " + destConfigFile + " to " +
+        backupFile);
+    }
+    return backupFile;
+  }
+
+  /**
+   * Puts the backup back over the destination file. Failures are only
+   * logged so that the original error is not hidden.
+   *
+   * @param backupFile The backup file path.
+   */
+  private void restoreDestination(String backupFile)
+  {
+    try
+    {
+      (new CopyFile()).copyFile(backupFile, destConfigFile, null, false);
+      logger.log(ODLLevel.TRACE, "Restored " + destConfigFile + " from " +
+        backupFile);
+    }
+    catch (Exception e)
+    {
+      logger.warning("Could not restore " + destConfigFile + " from " +
+        backupFile + ": " + e);
+    }
+  }
+
+  /**
+   * Deletes the backup after a successful migration.
+   *
+   * @param backupFile The backup file path.
+   */
+  private void removeBackup(String backupFile)
+  {
+    if (!(new File(backupFile)).delete())
+    {
+      logger.log(ODLLevel.TRACE, "Could not delete backup " + backupFile);
+    }
+  }
+
+  private static final String BACKUP_SUFFIX = ".preupgrade";
 
   private DiscoConfigUpgrade configUpgrade = null;
   private Logger logger = null;
